The five logCurrentDate methods, A to E, each spell out the same dense calendar chain in full. Only one number and two strings differ between them, and those are buried inside nested calls. A reader has to compare long lines to see that the copies agree, and any correction to the chain has to be made five times. The chain should be written once for these five methods, with each method showing only its own values. Method names, signatures, logged text and the order of steps must stay as they are.

Each of the five methods obtains a calendar from Calendar.getInstance, then calls LogWriter.log with a first string, a formatted date and a last string. The date comes from setRandomYear nested inside setMonth, nested inside setDayAndCreateFormat, with format applied to calendar.getTime() at the end. The numbers 1970, 1, 12, 2, 28, 1 and 5 and the pattern "yyyy-MM-dd" are identical in all five. What varies is the first argument to setRandomYear and the two strings around the date.

The trouble is that the varying parts are the hardest to see. The year argument sits in the middle of a very long line, and the two strings sit on either side of it. The comment on logCurrentDateA has to tell the reader in words that the siblings differ only there, which the code itself could say. If someone changes the month or day arguments in one copy and misses another, nothing at compile time points it out.

I want one private static method, logDate, that takes the first string, the year argument and the last string, creates the calendar and runs the chain. Each of the five methods then calls it with its three values. It can be static because nothing in the chain touches the instance, and private because it only serves this class. An int parameter suits the year argument, since every method passes an int literal there today, and String suits the other two for the same reason.

I considered having the helper only return the formatted date, leaving LogWriter.log in each method. That would leave the calendar creation or the log call repeated five times for no gain, because these methods do nothing with the date except log it. I also considered folding the five into one public method with parameters, but their names are public and other code may call them, so they stay as thin entry points. Any longer routine that logs a date as one step among others is outside this piece of work; the aim here is the family whose whole purpose is the date chain.

The delicate point is evaluation order. Java evaluates the receiver of format before its argument, so getTime is read only after all three helpers have received the calendar. If I pulled getTime into a local variable above the log call, the logged date could be the one from before those helpers ran. I therefore keep the expression as a single nested statement inside logDate and say why in a comment. The calendar must also be created inside logDate on every call, so that no call sees one an earlier call has altered.

Take logCurrentDateD. Now it passes "advertise" to LogWriter.log, calls setRandomYear(35, 1970, calendar, 1, 12), and passes "baffle" last. Afterwards it calls logDate("advertise", 35, "baffle"), and inside that the same setRandomYear call is made with 35 and the same two strings surround the date. logCurrentDateA likewise goes from 48 with "fixture" and "what" written into the chain to logDate("fixture", 48, "what"). The main risk in the whole change is mixing up values, for instance giving logCurrentDateE the 48 that belongs to A instead of its own 47, so I check each triple against its old lines.

Two of the methods do a little more than the chain. logCurrentDateB has an empty loop after the log call and logCurrentDateC has one before it; both stay where they are, so the log call keeps its position relative to them. The comment on logCurrentDateA needs rewording, since the chain no longer sits in that method. The short comments mentioning a year argument remain true, because that number is still handed over in each method.

A test should pin the three values for each method: with the log output captured, each call should produce its own pair of strings around text shaped like yyyy-MM-dd. The date itself probably varies between runs, judging by the name setRandomYear, so a test should check its form and not an exact value. The one difference at run time is an extra stack frame between the public method and LogWriter.log, which matters only if the logger inspects its caller; that is unlikely but worth a quick check.

@@ -157,14 +157,25 @@
     }
 
     /**
-     * Runs only the date-logging chain. The logCurrentDate methods differ from one another only in
-     * the first argument to setRandomYear and in the literals passed to LogWriter.log.
+     * Runs only the date-logging chain in logDate. The logCurrentDate methods share that chain and
+     * each pass it their own year argument and literals.
      */
     public void logCurrentDateA() {
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.log("fixture",
-                CommonHelper.setDayAndCreateFormat(calendar, 5, CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "what");
+        logDate("fixture", 48, "what");
+    }
+
+    /**
+     * Passes a new calendar through the year, month and day helpers and logs the formatted result.
+     * yearArgument is the first argument to setRandomYear; first and last are the strings passed to
+     * LogWriter.log before and after the date.
+     */
+    private static void logDate(String first, int yearArgument, String last) {
+        Calendar calendar = Calendar.getInstance();
+        // getTime must stay inside this expression: it is then read only after all three helpers
+        // have received the calendar.
+        LogWriter.log(first,
+                CommonHelper.setDayAndCreateFormat(calendar, 5, CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime()), last);
     }
 
     /**
@@ -186,10 +197,7 @@
      * Logs the calendar chain first, then writes a debug entry.
      */
     public void logCurrentDateB() {
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.log("admiration",
-                CommonHelper.setDayAndCreateFormat(calendar, 5, CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "manipulate");
+        logDate("admiration", 20, "manipulate");
 
         for (int i = 0; i < 86; i++) {
         }
@@ -204,10 +212,7 @@
         for (int i = 0; i < 37; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.log("underrepresented",
-                CommonHelper.setDayAndCreateFormat(calendar, 5, CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "dynamics");
+        logDate("underrepresented", 27, "dynamics");
     }
 
     /**
@@ -282,10 +287,7 @@
      * Date chain only, with year argument 35.
      */
     public void logCurrentDateD() {
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.log("advertise",
-                CommonHelper.setDayAndCreateFormat(calendar, 5, CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "baffle");
+        logDate("advertise", 35, "baffle");
     }
 
     /**
@@ -439,10 +441,7 @@
      * Date chain only, with year argument 47.
      */
     public void logCurrentDateE() {
-        Calendar calendar = Calendar.getInstance();
-        LogWriter.log("mortality",
-                CommonHelper.setDayAndCreateFormat(calendar, 5, CommonHelper.setMonth(calendar, 2, CommonHelper.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "occurrence");
+        logDate("mortality", 47, "occurrence");
     }
 
     /**
